In the match facts list, every player marked as played gets the same star, although the list already knows who was in the first team and who was not. The user cannot tell the two apart or correct a wrong one, and the hosting screen has no way to read who played at all.

Let the star look dimmer for players outside the first team. Let a long press on it switch the player between the two, while a tap still opens the fact editor. The screen must be able to read each played player's status, leaving out banned players.

The adapter keeps more than it shows. The map `playersFact` holds 1 for a first-team player and 2 for any other player who took part, and the constructor seeds it from `isFirstTeam()` on each record. From then on the difference between the two values is lost on the user, because nothing in the row depends on it.

The binding code only asks whether the player's id is a key of the map. If it is, the checkbox is checked and `firstTeamImage` becomes visible; if not, the box is cleared and the view is gone. The value under the key is never read there. A view called `firstTeamImage` therefore appears for players who are explicitly not in the first team.

Take two records, player 7 with `isFirstTeam()` true and player 9 with it false. The map becomes 7 to 1 and 9 to 2. Under the present lines both rows get a checked box and a visible star, and they look alike. Under the new lines both stars are still visible, but player 7's is drawn with alpha 1 and player 9's with alpha 0.4.

The status cannot be corrected either. The checkbox listener puts 1 for an absent player and removes the key on unchecking, so no action in the row ever produces a 2. Worse, if the user unchecks player 9 and checks the box again, the 2 is gone for good and the player sits at 1. I keep that rule for the checkbox, since a newly checked player starting in the first team is a sensible default, but there has to be a way back to 2.

The third gap is on the reading side. The comment on `getPlayersFact` says outright that the played state is not part of its result. The fragment that hosts the adapter reads only `getPlayersFact` and `getNewPlayers`, so whatever the user does with the checkboxes stays inside the adapter. Making the status editable without a way to read it would only add to that.

For the switch I want a gesture on the star itself, since that is where the status is drawn. A plain tap is already taken by the fact editor and must stay so. A long press is free: I return true from the listener so the press is consumed and the editor does not open as well. The one visible shift is that holding the star and then letting go, which today probably ends as an ordinary click, now switches the status instead.

I considered turning the checkbox into a three-way control, cycling through absent, first team and other. It would change what a single tap on the box means for every existing user and would need a different widget, since a checkbox has only two states to show. I also considered a second icon for players outside the first team, but that means a new drawable, whereas fading the existing star needs no resource and reads naturally as a lesser version of the same mark.

The star is currently managed in two places, the binding code and the checkbox listener, and they do not quite agree. Only the listener sets the `ic_star_white_24dp` drawable, while the binding code changes nothing but visibility and probably relies on the layout for the image. Adding opacity to both would make three things to keep in step. So I move the whole decision into one method on the holder, `showTeamStatus`, which sets the drawable, the visibility and the alpha from the map, and call it from binding, from the checkbox and from the long press.

Recycling makes that more than tidiness. A holder that last showed player 9 carries alpha 0.4, and when it is bound to player 7 the checkbox is already checked, so `setChecked` changes nothing and its listener does not run. If binding did not set the alpha itself, player 7 would inherit the faded star. That is why `onBindViewHolder` calls `showTeamStatus` directly after `setChecked` and does not trust the listener to do it.

Banned players need care. Today their checkbox is invisible and their star is gone even when the map contains them, and the new method keeps both outcomes, with the ban checked before the star is shown. Because the star is gone, a banned player cannot be long-pressed. The switching method also does nothing when the player has no entry, so it can never mark someone as played by accident.

For reading, I add `getPlayedStatus`, which walks the players and builds a new map from id to status. It returns a copy because handing out `playersFact` would let a caller alter the state behind the rows. It leaves out banned players, since their rows present them as not marked and the user has no control to clear them. With player 7 switched to 2, player 9 left at 2 and a banned player 12 seeded as 1, the result is 7 to 2 and 9 to 2, with no entry for 12.

I keep this separate and do not fold the status into `getPlayersFact`. That method maps each id to stat types and values, and its result is probably passed on for saving, so an extra key in the inner map could be mistaken for a stat. Its contents stay as they are; only its comment gains a pointer to the new method. The hosting fragment keeps compiling and gets what it gets now until someone chooses to use the status.

Since callers now see the values, bare 1 and 2 are no longer good enough. I name them as public constants, `TEAM_STATUS_FIRST` and `TEAM_STATUS_OTHER`, with the same numbers as before, and use them where the map is seeded, where an added player is entered and in the listener. An added player still starts in the first team. The class comment also has to change, because it says the map is altered only by the checkbox and lists only two ways to read results.

A test should seed one first-team and one other player and pin the alphas 1 and 0.4, then long-press each star and expect the alphas and the values from `getPlayedStatus` to swap. It should rebind one holder from the other player to the first-team one and expect full opacity. It should also check that unchecking drops the id, that rechecking gives 1, that a banned player is absent from the result, and that altering the returned map leaves a second call unaffected.

@@ -2,9 +2,11 @@
  * Shows every player of a match with the facts they collected and whether they played, followed by
  * a last footer row for adding players. The played state lives in playersFact, a map from player
  * id to 1 or 2. It is seeded from the given PlayerMatch records and changed by each row's
- * checkbox. Stat values live on each Player and are replaced through updatePlayerStasListener when
+ * checkbox and by a long press on its star, which is dimmed for players outside the first team.
+ * Stat values live on each Player and are replaced through updatePlayerStasListener when
  * the fact editor reports back. Players added from the footer get negative ids and are also kept
- * in newPlayers. The caller reads the results through getPlayersFact and getNewPlayers.
+ * in newPlayers. The caller reads the results through getPlayersFact, getPlayedStatus and
+ * getNewPlayers.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -45,9 +47,24 @@
     public interface UpdatePlayerStasListener{
         void onPlayerUpdate(long playerId, List<SportStat> stats);
     }
-    /**
-     * Keyed by player id. A present key means the player is marked as played, and its value is 1
-     * for first-team players and 2 for others.
+
+    /**
+     * Status of a player who played in the first team.
+     */
+    public static final int TEAM_STATUS_FIRST = 1;
+    /**
+     * Status of a player who played, but not in the first team.
+     */
+    public static final int TEAM_STATUS_OTHER = 2;
+
+    /**
+     * Opacity of the star for players with TEAM_STATUS_OTHER.
+     */
+    private static final float OTHER_STAR_ALPHA = 0.4f;
+
+    /**
+     * Keyed by player id. A present key means the player is marked as played, and its value is
+     * TEAM_STATUS_FIRST or TEAM_STATUS_OTHER.
      */
     private HashMap<Long, Integer> playersFact;
     private ArrayList<Element> newPlayers;
@@ -114,7 +131,7 @@
                 // place down.
                 notifyItemInserted(MatchFactsAdapter.this.players.size() - 1);
                 // An added player starts as played in the first team.
-                playersFact.put(player.get_id(), 1);
+                playersFact.put(player.get_id(), TEAM_STATUS_FIRST);
             }
 
             @Override
@@ -125,9 +142,9 @@
 
         if (playersFacts != null) {
             for (PlayerMatch playerFact : playersFacts) {
-                // Each given record marks its player as played: 1 when isFirstTeam is true, 2
-                // otherwise.
-                playersFact.put(playerFact.getIdPlayer(), playerFact.isFirstTeam()? 1 : 2);
+                // Each given record marks its player as played, in the first team or not.
+                playersFact.put(playerFact.getIdPlayer(),
+                        playerFact.isFirstTeam()? TEAM_STATUS_FIRST : TEAM_STATUS_OTHER);
             }
         }
     }
@@ -170,21 +187,10 @@
             ((VHPlayerStatsCard) holder).playerName.setText(player.getWholeNameAsAdmin());
             ((VHPlayerStatsCard) holder).playerNumber.setText(player.getShirtNumber() == 0 ? "" : String.valueOf(player.getShirtNumber()));
             Utils.loadImage(context, player.getPhotoUrl(),((VHPlayerStatsCard) holder).playerImage, R.drawable.ic_player_image, circleTransform, null);
-            if (playersFact.containsKey(player.get_id())){
-                ((VHPlayerStatsCard) holder).playedCheckBox.setChecked(true);
-                ((VHPlayerStatsCard) holder).firstTeamImage.setVisibility(View.VISIBLE);
-            } else{
-                ((VHPlayerStatsCard) holder).playedCheckBox.setChecked(false);
-                ((VHPlayerStatsCard) holder).firstTeamImage.setVisibility(View.GONE);
-            }
-            // A banned player cannot be marked: the checkbox keeps its space but is invisible, and
-            // the star is hidden even if the player is in playersFact.
-            if (match.getBannedPlayers().contains(player.get_id())) {
-                ((VHPlayerStatsCard) holder).playedCheckBox.setVisibility(View.INVISIBLE);
-                ((VHPlayerStatsCard) holder).firstTeamImage.setVisibility(View.GONE);
-            } else {
-                ((VHPlayerStatsCard) holder).playedCheckBox.setVisibility(View.VISIBLE);
-            }
+            ((VHPlayerStatsCard) holder).playedCheckBox.setChecked(playersFact.containsKey(player.get_id()));
+            // Called on every bind: a recycled row may already have the right checked state, and
+            // then the checkbox listener does not run and the star of the last player would stay.
+            ((VHPlayerStatsCard) holder).showTeamStatus();
 
             ((VHPlayerStatsCard) holder).factsContainer.removeAllViews();
             ((VHPlayerStatsCard) holder).factsContainer.requestLayout();
@@ -235,9 +241,25 @@
     }
 
     /**
+     * Builds a new map from player id to TEAM_STATUS_FIRST or TEAM_STATUS_OTHER, covering only the
+     * players marked as played, added players included. Banned players are left out, because their
+     * rows show them as not marked. Changing the returned map does not affect the rows.
+     */
+    public HashMap<Long, Integer> getPlayedStatus() {
+        HashMap<Long, Integer> played = new HashMap<>();
+        for (Player player: players) {
+            Integer status = playersFact.get(player.get_id());
+            if (status != null && !match.getBannedPlayers().contains(player.get_id())) {
+                played.put(player.get_id(), status);
+            }
+        }
+        return played;
+    }
+
+    /**
      * Builds a new map from player id to a map of stat type to value, covering every player,
      * including added players with negative ids. The played state in playersFact is not part of
-     * it.
+     * it; getPlayedStatus returns that.
      */
     public HashMap<Long, ?> getPlayersFact() {
         HashMap<Long, HashMap<Integer, Integer>> fact = new HashMap<>();
@@ -297,30 +319,63 @@
             playedCheckBox = itemView.findViewById(R.id.played_msthc);
             factsContainer = itemView.findViewById(R.id.fact_of_player_container);
             // Checking the box adds the player as first team only if the player is absent, so an
-            // existing value of 2 is kept. Unchecking removes the player and hides the star.
+            // existing TEAM_STATUS_OTHER is kept. Unchecking removes the player. The star follows
+            // the map in both cases.
             playedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    if (!playersFact.containsKey(player.get_id())){
-                        playersFact.put(player.get_id(), 1);
-                        firstTeamImage.setVisibility(View.VISIBLE);
-                        firstTeamImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_white_24dp));
-
-                    }
-
-                } else {
+                if (!isChecked) {
                     playersFact.remove(player.get_id());
-                    firstTeamImage.setVisibility(View.GONE);
+                } else if (!playersFact.containsKey(player.get_id())) {
+                    playersFact.put(player.get_id(), TEAM_STATUS_FIRST);
                 }
+                showTeamStatus();
             });
 
             // firstTeamImage is assigned after the checkbox listener is set. This works because
             // the listener runs only on later state changes, after the constructor has finished.
             // Tapping the star opens the fact editor, whose result comes back through
-            // updatePlayerStasListener.
+            // updatePlayerStasListener. A long press is consumed, so it does not open the editor.
             firstTeamImage = itemView.findViewById(R.id.first_team_status_view);
             firstTeamImage.setOnClickListener(view -> EditPlayerFactsHelper.showPlayerCard(context, player, updatePlayerStasListener));
+            firstTeamImage.setOnLongClickListener(view -> {
+                switchTeamStatus();
+                return true;
+            });
 
             playerContainer.setOnClickListener(this);
+        }
+
+        /**
+         * Moves a played player into or out of the first team. A player who is not marked as
+         * played stays unmarked.
+         */
+        private void switchTeamStatus() {
+            Integer status = playersFact.get(player.get_id());
+            if (status == null) {
+                return;
+            }
+            playersFact.put(player.get_id(),
+                    status == TEAM_STATUS_FIRST ? TEAM_STATUS_OTHER : TEAM_STATUS_FIRST);
+            showTeamStatus();
+        }
+
+        /**
+         * Draws the star and the checkbox visibility from playersFact and the banned players. The
+         * star is full for the first team, dimmed for others and hidden for unmarked players.
+         */
+        void showTeamStatus() {
+            // A banned player cannot be marked: the checkbox keeps its space but is invisible, and
+            // the star is hidden even if the player is in playersFact.
+            boolean isBanned = match.getBannedPlayers().contains(player.get_id());
+            playedCheckBox.setVisibility(isBanned ? View.INVISIBLE : View.VISIBLE);
+
+            Integer status = playersFact.get(player.get_id());
+            if (isBanned || status == null) {
+                firstTeamImage.setVisibility(View.GONE);
+                return;
+            }
+            firstTeamImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_white_24dp));
+            firstTeamImage.setAlpha(status == TEAM_STATUS_FIRST ? 1f : OTHER_STAR_ALPHA);
+            firstTeamImage.setVisibility(View.VISIBLE);
         }
 
         public void onClick(View v)
